The detail entity is described as a task the way its detail reply gives it, with any key the reply lacks left null. Nothing in the class can be filled from that reply, so the detail screen copies keys across one by one. That copying turns missing keys into empty strings and guards JSON null for some keys but not others. Let the entity be built directly from a detail reply object, covering all 34 fields, with absent and JSON null values both left null, and participants and attachments kept as JSON text. Existing callers and the parcel layout must stay as they are.

The class is a plain holder: public String fields, a no-arg constructor that leaves them all null, and the Parcelable plumbing. Its own comments state a contract about the reply: any key the reply lacks stays null, and that null travels through the parcel as a null array entry. Nothing in the class keeps that contract, though. It only describes what happens if whoever fills the fields takes care.

The detail screen is where the filling happens today. It creates an empty entity and assigns fields from a JSONObject one after another. For taskchecker it uses optString with an empty default, for cannull it uses optString without one, and for taskactualendtime it checks isNull first and falls back to an empty string. So three conventions coexist, and none of them yields the null that the field comment promises.

The difference matters because of how Android's JSONObject treats an explicit null. optString on a key whose value is JSON null returns the four-character text null, not a Java null and not the default. Take a reply holding taskno as T1 and cannull as JSON null, with no evalusername key. Filled the way the screen does it, cannull becomes the text "null" and evalusername becomes an empty string. By the comment on the fields, evalusername ought to be null, and cannull plainly should not be a word nobody typed.

The same screen asks whether participants is non-null before working with it. That test makes sense only if a missing value really arrives as null. The text "null" would pass it and go on to whatever handles the JSON. So the null convention already written in this class is the one worth honouring, and the class itself is the natural place to apply it once for every field.

I therefore want a static fromJson on the entity that takes the reply object and returns a filled instance. Every field is read from the key of the same name through one small helper, textOf. The helper returns null when isNull is true for the key, and otherwise returns optString. On Android isNull is true both for an absent key and for one holding JSON null, so one condition covers both cases. With the reply above, taskno is T1, cannull is null, and evalusername is null as well.

Values that are present keep the conversion optString already performs. An empty string stays empty, so a caller can still tell "sent but blank" from "not sent". A number such as 8 in taskhours becomes the text 8. If participants comes as a nested array, for instance [{"id":1}], the field receives that array's JSON text, which is what the class comment says those two fields hold. If it comes as a string that already contains JSON, the string passes through untouched. The text of a nested array is written out afresh by the library, so its escaping may differ from the raw reply, but it parses to the same content.

I considered a table of key names in parcel order, building the string array from it and handing that to the code that unpacks the parcel. It would avoid a second list of assignments, but it would tie the JSON reading to the fixed positions that the parcel comment already warns about, so one misplaced name would silently shift a value into the wrong field. Reading by key with a named field on each line has no such hazard, and order there carries no meaning. Reflection over the public fields would be shorter still, but it would break if fields were renamed during a release build, so I leave it out.

Defaulting to empty strings, as the screen mostly does, is the other obvious choice. I reject it because it contradicts the comment on the fields and removes the distinction the participants check relies on. The consequence is that the new route is not a drop-in equal of the hand-written assignments: a missing taskchecker is null here and empty there. Whoever moves the screen over has to check places that call methods on those strings directly, while its TextUtils.isEmpty checks on evaluserid and evaltime behave the same for both.

For that reason nothing existing changes behaviour. The no-arg constructor stays public and still leaves everything null, so the current assignments in the screen keep compiling and produce what they produce now. The array written to the parcel keeps its 34 entries in the same order, and an entity built from a reply goes through it like any other, nulls included.

One assumption needs checking against a real reply: that every key is spelled exactly like its field. It holds for the ones the screen reads, such as taskactualstarttime, taskcheckerid and evalusername, and it is probably so for the rest, since the names look taken from the reply. A mismatch would show up as a field that is always null. I also assume the object passed in is the one holding the task's keys, not an outer envelope; unwrapping that stays with the caller, as does handling a null object.

The comments need to keep pace. The header should mention the second way of filling an instance, the constructor comment should name its new user, and the field comment should say that JSON null counts as missing. The remark in writeToParcel about inserting a field should also warn that a new field wants a line in fromJson, because forgetting it there would fail quietly. The only new dependency is org.json.JSONObject, which is part of the platform and which the detail screen already works with.

A test should pin down the three states of a value: absent, JSON null and empty string, expecting null, null and an empty string. It should then fill a reply with a distinct value under each of the 34 names and check that every field holds its own, which catches a key pasted onto the wrong line. A numeric taskhours and a nested participants array cover the text conversion. Finally, sending a partly filled entity through a Parcel and back should give the same fields, with the nulls still null. These need Android's own JSONObject, so they belong on a device or a runner that supplies it.

@@ -3,19 +3,25 @@
  * another screen as a Parcelable. writeToParcel packs all 34 fields, in declaration order, into
  * one string array. CREATOR unpacks that array by fixed index into a new instance, so the list in
  * writeToParcel and the index assignments in createFromParcel must stay in the same order.
+ * fromJson fills the same 34 fields straight from the reply. It reads by key, so order does not
+ * matter there.
  */
 package net.telvonix.qxzs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
 /**
  * A task as its detail reply gives it (parcelled to the edit screen); participants and attachments stay JSON text.
+ * Use {@link #fromJson(JSONObject)} to build one from that reply.
  */
 public class TaskDetailEntity implements Parcelable {
     /**
      * None of the fields has a default, so any key the reply lacks stays null. That null is
-     * carried through the parcel as a null array entry.
+     * carried through the parcel as a null array entry. fromJson treats a key that holds JSON null
+     * like one the reply lacks. Each field has the name of its key.
      */
     public String attachments;
     public String cannull;
@@ -53,9 +59,62 @@
     public String taskstatus;
 
     /**
-     * The no-arg constructor is used by CREATOR and leaves every field null until it is assigned.
+     * The no-arg constructor is used by CREATOR and fromJson and leaves every field null until it
+     * is assigned.
      */
     public TaskDetailEntity() {
+    }
+
+    /**
+     * Builds an entity from the detail reply, reading each field from the key of the same name.
+     * A key that is absent or holds JSON null leaves its field null. An empty string stays empty,
+     * and a number or a nested array is kept as its text.
+     */
+    public static TaskDetailEntity fromJson(JSONObject reply) {
+        TaskDetailEntity e = new TaskDetailEntity();
+        e.attachments = textOf(reply, "attachments");
+        e.cannull = textOf(reply, "cannull");
+        e.evalcontent = textOf(reply, "evalcontent");
+        e.evaltime = textOf(reply, "evaltime");
+        e.evaluserid = textOf(reply, "evaluserid");
+        e.evalusername = textOf(reply, "evalusername");
+        e.groupid = textOf(reply, "groupid");
+        e.isshow = textOf(reply, "isshow");
+        e.participants = textOf(reply, "participants");
+        e.projectname = textOf(reply, "projectname");
+        e.projectno = textOf(reply, "projectno");
+        e.taskactualendtime = textOf(reply, "taskactualendtime");
+        e.taskactualhours = textOf(reply, "taskactualhours");
+        e.taskactualstarttime = textOf(reply, "taskactualstarttime");
+        e.taskapprovestatus = textOf(reply, "taskapprovestatus");
+        e.taskcategory = textOf(reply, "taskcategory");
+        e.taskcategoryno = textOf(reply, "taskcategoryno");
+        e.taskchecker = textOf(reply, "taskchecker");
+        e.taskcheckerid = textOf(reply, "taskcheckerid");
+        e.taskcontent = textOf(reply, "taskcontent");
+        e.taskcreator = textOf(reply, "taskcreator");
+        e.taskcreatorid = textOf(reply, "taskcreatorid");
+        e.taskdegree = textOf(reply, "taskdegree");
+        e.taskdegreeno = textOf(reply, "taskdegreeno");
+        e.taskendtime = textOf(reply, "taskendtime");
+        e.taskhours = textOf(reply, "taskhours");
+        e.taskmanager = textOf(reply, "taskmanager");
+        e.taskmanagerid = textOf(reply, "taskmanagerid");
+        e.taskno = textOf(reply, "taskno");
+        e.taskprogress = textOf(reply, "taskprogress");
+        e.taskquality = textOf(reply, "taskquality");
+        e.taskresult = textOf(reply, "taskresult");
+        e.taskstarttime = textOf(reply, "taskstarttime");
+        e.taskstatus = textOf(reply, "taskstatus");
+        return e;
+    }
+
+    /**
+     * The text under a key of the reply, or null when the key is absent or holds JSON null.
+     */
+    private static String textOf(JSONObject reply, String key) {
+        // optString alone would give the text "null" for JSON null and "" for an absent key.
+        return reply.isNull(key) ? null : reply.optString(key);
     }
 
     @Override
@@ -67,7 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Position in this array is the parcel layout: attachments at index 0 through taskstatus
         // at index 33. Inserting a field here shifts every later index, which must be matched in
-        // createFromParcel.
+        // createFromParcel. A new field also needs its own line in fromJson, at any position.
         dest.writeStringArray(new String[]{attachments, cannull, evalcontent, evaltime, evaluserid, evalusername, groupid, isshow, participants, projectname, projectno, taskactualendtime, taskactualhours, taskactualstarttime, taskapprovestatus, taskcategory, taskcategoryno, taskchecker, taskcheckerid, taskcontent, taskcreator, taskcreatorid, taskdegree, taskdegreeno, taskendtime, taskhours, taskmanager, taskmanagerid, taskno, taskprogress, taskquality, taskresult, taskstarttime, taskstatus});
     }
 
